When the server refuses to send the SMS verification code, the listener only gets the message text. A caller cannot tell which ret the server gave, so it cannot react differently to different rejections. Callers should be able to opt in to the whole parsed response, while existing listeners keep working unchanged.

Today onCacheSuccess parses the response into a BaseResponse. If ret is 0 it calls onSuccess. Otherwise it calls onFailed with result.msg, or with null when parsing failed. The ret value is thrown away at that point. A caller that wants to show a different prompt or retry policy per rejection can only match on the message text. That text is meant for display and is probably not stable.

Changing GetBfbSmsCodeListener itself would break every class that already implements it. So I add an optional sub-interface, GetBfbSmsCodeRetListener. It extends the existing listener with onRejected(BaseResponse response). onCacheSuccess checks mCallBack with instanceof. If the response parsed and its ret is nonzero, and the listener is the richer kind, onRejected gets the whole response instead of onFailed getting only the msg. I pass the BaseResponse rather than a separate ret parameter for two reasons. It keeps ret's declared type out of the new signature. It also leaves room for other response fields. A new method name, rather than another onFailed overload, avoids an ambiguous onFailed(null) call in implementing classes.

Edge cases. A parse failure still calls onFailed(null) on every listener, because there is no response to hand over. onCacheFailed is untouched, so cache failures also still call onFailed(null). Plain listeners see exactly today's behaviour. The header comment says a nonzero ret always calls onFailed with the msg. I have to fix it, and I document the new interface next to the old one.

Take a response that parses with ret 3 and msg "x". Today any listener gets onFailed("x"). After the change, a plain listener still gets onFailed("x"), and a ret-aware listener gets onRejected with that response and ret 3. A response with ret 0 still calls onSuccess for both kinds. Tests should cover five cases: ret 0 giving onSuccess for both kinds, a nonzero ret on a plain listener, the same ret reaching onRejected on the new kind with onFailed left uncalled, unparseable input giving onFailed(null) for both kinds, and a non-40998 request id giving no callback at all.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS verification code to a mobile number for an account id, as
  * request 40998. The outcome goes to a GetBfbSmsCodeListener instead of a Handler. onSuccess is
  * called only when the response parses and its ret is 0. A nonzero ret calls onFailed with the
- * response's msg, and a parse failure calls onFailed with null.
+ * response's msg, or onRejected with the whole response if the listener is a
+ * GetBfbSmsCodeRetListener. A parse failure calls onFailed with null.
  */
 package com.baidu.android.pay.network;
 
@@ -65,6 +66,9 @@
                 // calls onFailed with its msg.
                 if (result != null && result.ret == 0) {
                     mCallBack.onSuccess();
+                } else if (result != null && mCallBack instanceof GetBfbSmsCodeRetListener) {
+                    // A ret-aware listener gets the whole rejected response instead of only its msg.
+                    ((GetBfbSmsCodeRetListener) mCallBack).onRejected(result);
                 } else {
                     mCallBack.onFailed(result != null ? result.msg : null);
                 }
@@ -77,4 +81,13 @@
 
         public void onFailed(String msg);
     }
+
+    /**
+     * Optional listener that also receives the parsed response when the server answers with a
+     * nonzero ret. In that case onRejected is called instead of onFailed. Parse and cache failures
+     * still call onFailed with null.
+     */
+    public interface GetBfbSmsCodeRetListener extends GetBfbSmsCodeListener {
+        public void onRejected(BaseResponse response);
+    }
 }
